Formatting a playback position as text does far more work than the short result needs. Every call sets up a full formatter and interprets a pattern just to write a few digits, and time labels are likely refreshed constantly during playback. Make both time-to-text conversions cheaper per call, while returning exactly the same strings as today, including digits that follow the device locale.

Both conversions finish the same way. Once hours, minutes and seconds are plain integers, they wrap a StringBuilder in a new Formatter and call format with a pattern such as "%02d:%02d". That means a Formatter allocation, a pattern to interpret, a varargs array and boxed numbers, all to place at most a handful of digits around one or two colons. These strings probably feed progress labels that update while media plays or while someone drags a seek bar, so the garbage recurs on the main thread at the worst time. I have no measurement of the cost; the argument rests on the work each call visibly does.

The arithmetic is already done, so I can append the digits straight into the builder that is there. Keeping a shared Formatter instead would leave the pattern work and boxing in place, and it would add mutable static state plus a locale that goes stale when the device language changes. Writing digits directly needs no state between calls.

The locale is the part that is easy to break. The present code passes Locale.getDefault to the formatter, so a device whose locale uses other numerals gets those numerals. Appending an int or long to a StringBuilder would always give ASCII digits and change the result. I therefore take the zero digit for the default locale from DecimalFormatSymbols and offset each digit from it. That lookup has a cost of its own, so Locale.US, whose zero is plain '0', skips it. The sums are int or long, so each one needs a cast back to char; otherwise the builder would append a number rather than a digit.

Padding has to match as well. In the minutes version, 100 minutes and 0 seconds takes the "%03d:%02d" pattern and gives 100:00 in a US locale. The new code writes a hundreds digit only above 99, then the tens and units, and also gives 100:00; 2 minutes and 5 seconds stays 02:05. In the longer version, 3,725,000 ms is 1 hour, 2 minutes and 5 seconds, and "%d:%02d:%02d" prints 1:02:05. The new code writes a single hours digit and a colon, then the padded pairs, for the same text. With 10 hours it writes a tens digit too, so 10:00:00 is preserved, and 65,000 ms still prints 01:05 with no hours part.

The shared digit writer is only right for values from 0 to 999, and the hours part only for two digits, so I should check each method's upper limit against that. A test should pin the edges where the digit count changes: 99 and 100 minutes, 9 and 10 hours, and just below and at one hour. It should repeat a few of those under an Arabic locale with its own numerals, comparing against what String.format returns for the same values. Callers should notice no difference in the text.

@@ -59,8 +59,8 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -544,14 +544,10 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60);
         StringBuilder mFormatBuilder = new StringBuilder();
-        // A fresh Formatter is made on each call, and Locale.getDefault means the digits follow
-        // the device locale.
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        if (minutes > 99) {
-            return mFormatter.format("%03d:%02d", minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+        // Digits are written directly, without a Formatter, and still follow the device locale.
+        char zero = getZeroDigit();
+        appendTwoDigits(mFormatBuilder, minutes, zero).append(':');
+        return appendTwoDigits(mFormatBuilder, seconds, zero).toString();
     }
 
     /**
@@ -571,12 +567,33 @@
         // branch prints 1:02:05; 65,000 ms has no hours and prints 01:05.
         long hours = totalSeconds / 3600;
         StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        char zero = getZeroDigit();
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+            if (hours > 9) {
+                mFormatBuilder.append((char) (zero + hours / 10));
+            }
+            mFormatBuilder.append((char) (zero + hours % 10)).append(':');
+        }
+        appendTwoDigits(mFormatBuilder, minutes, zero).append(':');
+        return appendTwoDigits(mFormatBuilder, seconds, zero).toString();
+    }
+
+    /**
+     * Zero digit of the default locale; Locale.US skips the symbols lookup.
+     */
+    private static char getZeroDigit() {
+        Locale locale = Locale.getDefault();
+        return Locale.US.equals(locale) ? '0' : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    }
+
+    /**
+     * Appends a value from 0 to 999, padded to at least two digits.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value, char zero) {
+        if (value > 99) {
+            builder.append((char) (zero + value / 100));
+        }
+        return builder.append((char) (zero + value / 10 % 10)).append((char) (zero + value % 10));
     }
 
     /**
